The dim scrim behind the side navigation more-menu always plays its fades as if it started from rest. Reopening the menu while the scrim is still fading out makes the dimming drop to nothing and build up again, which shows as a flicker. Closing it early spends the full 200 ms on a scrim that has barely darkened. Let the scrim carry on from whatever opacity it has when the menu reverses direction, with the fade taking only the share of the 200 ms that matches the opacity left to cover. A normal open or close from rest should look as it does today.

The scrim has two fades. onDimmed takes it to alpha 1.0f and onSlideStart takes it back to 0.0f, and both pass a fixed 200L to setDuration. Before the fade in, onDimmed also calls setAlpha(0.0f) on the scrim whenever getDimmedBg returns one. That call has a good reason, which its comment gives: a scrim about to become visible must start transparent, or it would appear at full opacity first. The reason only holds for a scrim that is hidden, yet the call runs in every case.

The gap appears when the user changes direction partway. Suppose the closing fade has brought the scrim down to alpha 0.5 and the menu is opened again. The present lines force alpha to 0, so the screen brightens abruptly, and then spend 200 ms climbing to 1. The scrim is still on screen at that moment, because the closing fade only removes it from layout in its end action, so the jump is visible.

The opposite reversal has no jump, since onSlideStart does not touch alpha before animating, but its timing is off. If the menu is closed when the scrim has only reached alpha 0.25, the present code still takes 200 ms to cover that quarter. The scrim then lingers for as long as a full close would, although there is little dimming left to remove.

For the opening side I make the reset conditional on getVisibility() being something other than View.VISIBLE. A hidden scrim still gets alpha 0, so the protection described in the comment stays where it is needed. A scrim that is already visible keeps its alpha, and animate().alpha(1.0f) naturally starts from the current value. I prefer asking the view over keeping a flag in the listener that says a fade is running. A flag would have to be cleared when the closing fade finishes, and that moment is handled by ActivityRunnable, so the two could drift apart. The view's visibility and alpha already hold everything I need.

For the timing I add a small private helper, fadeDuration, which multiplies a named full length of 200 ms by the absolute difference between the current and target alpha. Both fades use it, so the rule is the same in each direction, and the absolute value keeps the result from going negative when the target is below the current alpha. That matters because setDuration rejects negative durations. Leaving the duration fixed and only dropping the reset would cure the flicker, but a nearly finished scrim would then creep through its last few percent for 200 ms.

With the new lines, reopening at alpha 0.5 leaves the scrim at 0.5 and runs to 1.0 in 100 ms, where today it drops to 0 and takes 200 ms. Closing at alpha 0.25 takes 50 ms instead of 200 ms. From rest nothing moves: a hidden scrim is set to 0 and fades in over 200 ms, and a fully opaque one fades out over 200 ms. The accelerating curve is still applied to each fade, so a resumed fade begins gently from its current alpha and does not inherit the speed of the one it replaces. I accept that, because over such a short remainder the opacity itself is what the eye follows.

Two edge cases need care. If the scrim already sits at the target alpha, the helper returns 0, which setDuration accepts; the animation still starts and finishes, so the end action on the closing side still runs and the scrim still goes GONE. The other case is the closing fade being replaced by an opening one. ViewPropertyAnimator cancels a running alpha animation when alpha is animated again, and a cancelled animation does not run its end action, so the old close does not hide the reopened scrim. The present code depends on the same behaviour, and I am not altering it.

One consequence is worth stating plainly. If something else in WritingViewActivity leaves the same scrim visible at full opacity, onDimmed will now leave it dark rather than blinking it to transparent and fading it in again. That seems the better result, but whether the scrim is shared in that way still has to be checked. The comment at the top of the file also has to change, since it promises a fade from transparent and a flat 200 ms in both directions.

A test should pin down the alpha right after onDimmed for a hidden scrim, which is 0, and for a visible one at 0.5, which stays at 0.5. It should also check the durations: 200 ms for a full fade either way, 100 ms for opening from 0.5, 50 ms for closing from 0.25. Finally, it should close a scrim that is already at alpha 0 and confirm that it still ends up GONE.

@@ -1,8 +1,10 @@
 /*
  * Drives the dim scrim behind the side navigation more-menu as the menu slides. onDimmed fades the
- * scrim from transparent to opaque over 200 ms with an accelerating curve and hides the soft
- * keyboard. onSlideStart fades it back to 0 over 200 ms and then runs ActivityRunnable mode 9,
- * which sets it GONE. onShown calls onOpened only when the layout is an AudioOptionsView.
+ * scrim to opaque with an accelerating curve and hides the soft keyboard. onSlideStart fades it
+ * back to 0 and then runs ActivityRunnable mode 9, which sets it GONE. A full fade takes 200 ms.
+ * A fade that interrupts the opposite one continues from the current opacity and takes only the
+ * matching share of that time. onShown calls onOpened only when the layout is an
+ * AudioOptionsView.
  */
 package app.share
 
@@ -13,18 +15,39 @@
 import com.belvirix.flexcilnote.ui.ballonpopup.sidemenu.SideNavigationMoreMenuLayout
 import app.popup3.AudioOptionsView
 import app.listener.SlideStatusListener
+import kotlin.math.abs
 
 class SideMenuListener(
     private val fadeOut: WritingViewActivity,
     private val layout: SideNavigationMoreMenuLayout
 ) : SlideStatusListener {
 
+    private companion object {
+        // Length of a fade across the whole range, from transparent to opaque or back.
+        const val FULL_FADE_MS = 200L
+
+        const val ALPHA_CLEAR = 0.0f
+        const val ALPHA_DIMMED = 1.0f
+
+        /**
+         * Time for a fade between two opacities, in milliseconds. It is proportional to the
+         * distance, so an interrupted fade is reversed at the same average speed as a full one.
+         */
+        fun fadeDuration(from: Float, to: Float): Long {
+            return (FULL_FADE_MS * abs(to - from)).toLong()
+        }
+    }
+
     override fun onDimmed() {
         val bg = fadeOut.getDimmedBg()
         if (bg != null) {
-            // Alpha is set to 0 before the scrim becomes visible, so it starts transparent rather
-            // than appearing at full opacity before the fade.
-            bg.setAlpha(0.0f)
+            // A hidden scrim gets alpha 0 before it becomes visible, so it starts transparent
+            // rather than appearing at full opacity before the fade. A scrim that is still visible
+            // is being faded out by onSlideStart; it keeps its alpha, so the dimming builds up
+            // again from there without a flicker.
+            if (bg.getVisibility() != View.VISIBLE) {
+                bg.setAlpha(ALPHA_CLEAR)
+            }
         }
         val bg1 = fadeOut.getDimmedBg()
         if (bg1 != null) {
@@ -32,7 +55,8 @@
         }
         val bg2 = fadeOut.getDimmedBg()
         if (bg2 != null) {
-            val alpha = bg2.animate()?.alpha(1.0f)?.setDuration(200L)
+            val duration = fadeDuration(bg2.getAlpha(), ALPHA_DIMMED)
+            val alpha = bg2.animate()?.alpha(ALPHA_DIMMED)?.setDuration(duration)
             if (alpha != null) {
                 val animator = ActivityUtils.withAccelerateInterpolator(alpha)
                 if (animator != null) {
@@ -68,7 +92,10 @@
     override fun onSlideStart() {
         val bg = fadeOut.getDimmedBg()
         if (bg != null) {
-            val alpha = bg.animate()?.alpha(0.0f)?.setDuration(200L)
+            // The menu may be closed before the scrim is fully opaque, so only the opacity reached
+            // so far has to be faded away.
+            val duration = fadeDuration(bg.getAlpha(), ALPHA_CLEAR)
+            val alpha = bg.animate()?.alpha(ALPHA_CLEAR)?.setDuration(duration)
             if (alpha != null) {
                 // The end action removes the scrim from layout only after the fade has finished;
                 // setting it GONE right away would cut the animation short.
